The share card pager repeats itself in ways that make it harder to change safely. The left and right arrows each carry their own copy of the same click handler, differing only in direction. `load` builds each card's fragment and argument bundle inline, even though the class already has a helper that wraps a bundle into a `ShareFragment`. There is also a one-line wrapper around setting the adapter. I want each of these steps written once, so that adjusting arrow stepping or card arguments means touching a single spot. Card order, argument keys, the starting index and arrow behaviour must stay exactly as they are.

Today `initView` looks up each arrow and attaches a separate anonymous `OnClickListener` to it. The two listeners are identical except for the sign: the left one calls `setCurrentItem(loopPager.getPosition() - 1)` and the right one calls `setCurrentItem(loopPager.getPosition() + 1)`. The comment explaining why the step is read from the pager's own position sits only on the left handler, even though it applies equally to the right one. Any future change to stepping, such as a bounds check or a smooth-scroll flag, would have to be made twice and kept in sync by hand.

The fragment construction in `load` has the same kind of problem. The loop creates a `ShareFragment`, builds a `Bundle` with `"bg"` and `"qrcode"`, calls `setArguments` and adds the result to the list. Yet the class already has `getFragment(Bundle b)`, which creates a `ShareFragment` and sets the given arguments on it, and `load` never calls it. So the "new fragment with these arguments" logic exists twice in the file. On top of that, the loop indexes into the list twice per iteration, with `shareInfos.get(i)` once for the background and once for the QR code, although all it needs is each element in order.

Finally, `setAdapter(LoopPagerAdapter)` is a private one-line wrapper around `loopPager.setAdapter` with a single call site. `setCurrentItem` is the same kind of wrapper, but it has three callers, and the arrows will keep going through it. The adapter wrapper only adds an indirection.

For the arrows, I considered one shared listener that checks `view == ivLeft` to pick the direction. That keeps a single anonymous class, but it hides the direction inside a comparison and ties the listener to the field assignments. Instead I will add a small `step(int delta)` method that does `setCurrentItem(loopPager.getPosition() + delta)`. I will also add a `bindArrow(View root, int id, final int delta)` helper that finds the `ImageView`, attaches a listener calling `step(delta)` and returns the view. `initView` then becomes two lines: `ivLeft = bindArrow(v, R.id.ivLeft, -1)` and `ivRight = bindArrow(v, R.id.ivRight, 1)`. The fields are still assigned, so nothing that reads `ivLeft` or `ivRight` changes. The `findViewById` call without a cast matches how `loopPager` is already looked up. I will move the comment about reading the pager's position onto `step`, where it now holds for both directions.

The arrow behaviour does not change. If the pager reports position 3, the left arrow used to call `setCurrentItem(2)` and now calls `step(-1)`, which computes 3 + -1 = 2 and calls `setCurrentItem(2)`. The right arrow used to call `setCurrentItem(4)` and now calls `step(1)`, giving 4. The position is still read at click time, not captured when the view is bound, so swipes between clicks are still respected. `delta` is `final` so the anonymous class can capture it, in keeping with the file's existing anonymous-class style, which avoids assuming lambda support.

For the fragments, I will add `createArgs(ShareInfo info)`, which builds the bundle with the same two keys and the same getters. The loop becomes a for-each over `shareInfos` that adds `getFragment(createArgs(info))`. This puts the existing helper to use instead of removing it, and it splits the two concerns: what arguments a card gets, and how a fragment is made from them. The iteration order of a `List` is the same with an index or with for-each, so the fragment list passed to `getFirstFragment`, `getLastFragment` and the adapter keeps the same contents in the same order.

To make that concrete, take two `ShareInfo` values: A with bg "a.png" and qrcode "qa", and B with bg "b.png" and qrcode "qb". Today the loop produces two `ShareFragment`s, the first with arguments {bg: "a.png", qrcode: "qa"} and the second with {bg: "b.png", qrcode: "qb"}. With the new lines, `createArgs(A)` returns the first bundle and `getFragment` wraps it in a new `ShareFragment`, then the same happens for B. The result is the same two fragments in the same order with identical keys. An empty list still yields an empty fragment list, as before.

I will inline the adapter wrapper: `load` calls `loopPager.setAdapter(adapter)` directly and the private `setAdapter` method goes away. It is private, so no other file can depend on it. `setCurrentItem` stays, because `load` uses it for index 1 and `step` uses it for the arrows, and routing both through it keeps one place to adjust how the pager moves. The `setCurrentItem(1)` call and its comment about the leading fragment stay as they are.

Nothing public changes. `getPager()` still returns the pager, which matters because the share screen passes it to the picture-file creation and album-saving code. `load(FragmentManager, List<ShareInfo>)` keeps its signature, and the share screen calls it with the support fragment manager and its list. The page-change forwarding in `onPageSelected` and `onPageScrollStateChanged` is untouched, as is the listener registration in `initView`. The class header comment still describes the behaviour accurately: arrows stepping one position either way, cards built with bg and qrcode arguments, opening at index 1.

The imports stay valid after this. `Bundle` is still used by `createArgs` and `getFragment`. `Fragment` is still used for the list and `getFragment`. `ImageView` is used by the fields and the new helper. `LoopPagerAdapter` is still constructed in `load`. No new import is needed, because `OnClickListener` is already resolved through the inherited `View` type, exactly as the existing anonymous classes rely on.

The remaining edge cases are the same as before. At the edges of the loop, `step(-1)` from position 0 requests -1 and `step(1)` from the last slot requests one past it, which is exactly what the old handlers requested. Whatever `LoopViewPager.setCurrentItem` does with such values it still does, and I am deliberately not adding clamping, since that would change behaviour. A null `shareInfos` still throws inside the loop, because for-each on null fails just as `size()` did.

A test should pin down the unchanged behaviour. With the pager at position n, clicking `ivLeft` moves it to n - 1 and clicking `ivRight` moves it to n + 1. After `load` with two infos, the adapter's real fragments carry "bg" and "qrcode" arguments matching each info, in list order, and the current item is 1. A check that `getPager()` returns the same instance before and after `load` guards the screenshot and album-saving path.

@@ -53,22 +53,19 @@
         // Registering this view is what routes page events to the forwarding methods at the end of
         // the class.
         loopPager.addOnPageChangeListener(this);
-        ivLeft = v.findViewById(R.id.ivLeft);
-        ivLeft.setOnClickListener(new OnClickListener() {
+        ivLeft = bindArrow(v, R.id.ivLeft, -1);
+        ivRight = bindArrow(v, R.id.ivRight, 1);
+    }
+
+    private ImageView bindArrow(View root, int id, final int delta) {
+        ImageView arrow = root.findViewById(id);
+        arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps from the pager's own current position rather than a stored index, so the
-                // arrows stay correct after swipes.
-                setCurrentItem(loopPager.getPosition() - 1);
+                step(delta);
             }
         });
-        ivRight = v.findViewById(R.id.ivRight);
-        ivRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCurrentItem(loopPager.getPosition() + 1);
-            }
-        });
+        return arrow;
     }
 
     public View getPager() {
@@ -77,18 +74,13 @@
 
     public void load(FragmentManager manager, List<ShareInfo> shareInfos) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < shareInfos.size(); i++) {
-            Fragment f = new ShareFragment();
-            Bundle b = new Bundle();
-            b.putString("bg", shareInfos.get(i).getBg());
-            b.putString("qrcode", shareInfos.get(i).getQrcode());
-            f.setArguments(b);
-            fragments.add(f);
+        for (ShareInfo info : shareInfos) {
+            fragments.add(getFragment(createArgs(info)));
         }
         // Besides the real cards, the adapter gets first and last fragments built by the pager
         // from the same list.
         LoopPagerAdapter adapter = new LoopPagerAdapter(manager, fragments, loopPager.getFirstFragment(ShareFragment.class, fragments), loopPager.getLastFragment(ShareFragment.class, fragments));
-        setAdapter(adapter);
+        loopPager.setAdapter(adapter);
         // Opens at index 1 rather than 0, the slot after the leading fragment handed to the
         // adapter.
         setCurrentItem(1);
@@ -100,8 +92,17 @@
         return f;
     }
 
-    private void setAdapter(LoopPagerAdapter adapter) {
-        this.loopPager.setAdapter(adapter);
+    private Bundle createArgs(ShareInfo info) {
+        Bundle b = new Bundle();
+        b.putString("bg", info.getBg());
+        b.putString("qrcode", info.getQrcode());
+        return b;
+    }
+
+    // Steps from the pager's own current position rather than a stored index, so the arrows stay
+    // correct after swipes.
+    private void step(int delta) {
+        setCurrentItem(loopPager.getPosition() + delta);
     }
 
     private void setCurrentItem(int position) {
